The drop-down panel under the share title can only be closed with its close button. Pressing the system Back key while the panel is open skips the panel and leaves the whole screen, although the panel and its dimmed window are plainly what the user is looking at. Back should close the open panel first. It should restore full window opacity and the down arrow exactly as the close button does, and only leave the screen on a later press. When no panel is open, Back should behave as it does today.

Today `showPopup` builds a non-focusable PopupWindow that is not touchable outside, dims the activity with `setWindowAlpha(0.5f)` and drops it below the title row. `onClick` then hides `downArrow` and shows `upArrow`. The only way back is the close button inside the panel. Its listener shows a toast, calls `popupWindow.dismiss()`, sets the alpha back to 1 and swaps the arrows again. `dispatchTouchEvent` returns false while the popup shows, so every touch on the activity, including its own back ImageView, is swallowed.

Key events are a different path. The popup is not focusable, so the activity window keeps input focus and the Back key reaches the activity. The activity does not handle it, so the default `onBackPressed` runs and probably finishes the activity while the popup is still attached. Take the case of opening the panel and pressing Back. Under the present lines the screen closes with the panel still on it, which at best yields a leaked-window warning. It also throws away the user's place when the user most likely only wanted the panel gone. That is the gap: the one hardware way out of the panel leaves the screen instead of closing the panel.

The wanted behaviour is the usual one for overlays: Back first closes what is on top. Under the new lines, opening the panel and pressing Back dismisses the popup. The alpha returns to 1f, `downArrow` becomes visible and `upArrow` gone, and the activity stays. A second Back, with nothing showing, falls through to `super.onBackPressed()` and leaves as before. With the panel never opened, `popupWindow` is null and Back behaves exactly as it does now.

To avoid two copies of the restore steps, I pull the dismiss, alpha and arrow lines out of the close button's listener into one private helper. The helper checks that `popupWindow` is non-null and showing, does the restore, and returns whether it closed anything. The close button calls it after its toast. Inside that listener the panel is necessarily showing, so the button's effect does not change. `onBackPressed` calls the helper and calls super only when it returns false. The boolean return keeps the Back override to one condition and matches the check `dispatchTouchEvent` already makes.

The code suggests another option: set an OnDismissListener on each new PopupWindow in `showPopup` and do the restore there. That would catch any dismissal, but the alpha and arrow reset would then live far from where `onClick` sets the arrows, and Back would still need its own showing check. It would also make the close button's order, toast then dismiss, depend on a callback. A plain helper keeps the flow explicit, and nothing else in this class dismisses the popup. I also keep the "Open" toast on the close button only. Back is a quieter gesture, and the toast text belongs to the button's existing behaviour, which I leave alone.

On edge cases, `showPopup` replaces the `popupWindow` field on every call. Since touches are blocked while a panel shows, a second panel cannot open over the first, so the field always points at the visible one. A dismissed popup left in the field reports `isShowing()` false, so Back passes through. I assume `BaseActivity` does not make `onBackPressed` final or give it special meaning; that probably holds, but it still has to be checked before relying on the override.

Several comments go stale and need mending. The class header says the close button is the way to dismiss the panel. The comment in `showPopup` says the close button is what dismisses it. The comment in `onClick` says the close button flips the arrows back. Each now names the Back key as well. The comment above the button listener about restoring opacity and the down arrow stays true through the helper.

A test should open the panel by clicking the title layout and send Back. It should then assert that the popup is no longer showing, the window alpha is 1, `share_im_down` is visible, `share_im_top` is gone, and the activity is not finishing. A second Back should finish it. A separate case should press Back without opening the panel and expect the activity to finish at once. The close button case should still show its toast and end in the same restored state.

@@ -1,9 +1,10 @@
 /*
  * Share-option screen whose title row opens a full-width drop-down panel below it. Opening the
  * panel dims the activity window to half opacity and swaps the down arrow for the up arrow. The
- * panel's close button reverses both. While the panel shows, the activity ignores all touches, so
- * the close button is the way to dismiss it. initData binds the views and click listeners;
- * initViews does nothing.
+ * panel's close button or the Back key reverses both. While the panel shows, the activity ignores
+ * all touches, so the close button and the Back key are the ways to dismiss it; Back only leaves
+ * the screen once the panel is closed. initData binds the views and click listeners; initViews
+ * does nothing.
  */
 package com.garrorix.smstar.Activity;
 
@@ -43,7 +44,7 @@
         ColorDrawable dw = new ColorDrawable(Color.WHITE);
         popupWindow.setBackgroundDrawable(dw);
         // Non-focusable and not outside-touchable, so taps outside the panel neither dismiss it
-        // nor reach other windows; the close button below is what dismisses it.
+        // nor reach other windows; the close button below or the Back key dismisses it.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.style.style_pop_animation);
@@ -59,12 +60,24 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(ShareoptionActivity.this, "Open", Toast.LENGTH_LONG).show();
-                popupWindow.dismiss();
-                setWindowAlpha(1f);
-                downArrow.setVisibility(View.VISIBLE);
-                upArrow.setVisibility(View.GONE);
+                dismissPanel();
             }
         });
+    }
+
+    /**
+     * Closes the drop-down panel if it is showing and puts back full window opacity and the down
+     * arrow. Returns whether a panel was closed, so the Back key can tell if it has been used up.
+     */
+    private boolean dismissPanel() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        setWindowAlpha(1f);
+        downArrow.setVisibility(View.VISIBLE);
+        upArrow.setVisibility(View.GONE);
+        return true;
     }
     @Override
     public  int getLayoutId(){
@@ -110,6 +123,17 @@
         }
     }
 
+    /**
+     * The first Back press while the panel shows only closes the panel; with no panel showing, Back
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dismissPanel()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -118,7 +142,7 @@
                 break;
             }
             // The arrows flip after showPopup so the up arrow marks the open panel until the close
-            // button flips them back.
+            // button or the Back key flips them back.
             case R.id.ll_title: {
                 showPopup(titleLayout);
                 downArrow.setVisibility(View.GONE);
